A guide item bound without a click holder still behaves as tappable: its root stays clickable, shows press feedback and swallows taps although nothing handles them. Such items should be purely for display, so taps can reach the parent. Items with a holder keep working as now.

When the holder part is applied, the binding hands guideClickListener to setOnClickListener on clMainguideidleItem, and a null holder means null is passed so that an earlier listener is detached. That removes the handler but not the tappable behaviour. Android's View.setOnClickListener marks the view clickable whenever it is not already, and it does so for a null argument too. The root therefore consumes touches and can show its pressed state with no one listening.

I want the null case to turn the root into a display-only view, in the same block that applies the listener. The order matters: clearing clickability before setOnClickListener would be undone by that very call, so it has to come after. Skipping the call when the listener is null is no alternative, because a previously installed listener would stay attached. The non-null case needs nothing extra, as the framework call already makes the view clickable again.

One edge is a holder removed while a finger is down on the item. Once the view is no longer clickable, it may not process the end of that touch as a click, and the highlight could remain. Clearing the pressed state together with clickability covers this. A pass that does not apply the holder must leave both states alone, which the existing holderChanged check ensures. The comment on tagViewModel describes what null does, so it has to mention the new outcome. The binding is constructed from a component and a view in the data binder mapper, and that is unaffected.

With tagViewModel null, a holder pass today ends with isClickable() true and no listener; afterwards it ends with isClickable() and isPressed() both false. With a real holder, isClickable() is true before and after, and the listener is installed. A test should pin both, plus the sequence holder, null, holder, which must end clickable. It still has to be checked that no screen relies on a holderless item blocking taps to its parent.

@@ -39,7 +39,8 @@
     private BannerData.Banner2 itemViewModel;
     /**
      * Target of forwarded clicks; when null, the next pass that applies the holder removes the
-     * click listener from the root.
+     * click listener from the root and leaves the item display-only: the root is neither clickable
+     * nor pressed, so taps on it can reach the parent.
      */
     @Nullable
     private MainGuideAdapter.BigGuideViewHolder tagViewModel;
@@ -174,6 +175,16 @@
         if (holderChanged != 0L) {
             // Passing null detaches the earlier listener when the holder was set to null.
             this.clMainguideidleItem.setOnClickListener(guideClickListener);
+            if (guideClickListener == null) {
+                // setOnClickListener marks the view clickable even when it is given null, so this
+                // has to come after it; otherwise the root would keep swallowing taps that nobody
+                // handles. A non-null listener needs no counterpart, because the call above makes
+                // the root clickable again.
+                this.clMainguideidleItem.setClickable(false);
+                // The holder may go away in the middle of a touch; a view that is no longer
+                // clickable might not clear its own highlight when the finger lifts.
+                this.clMainguideidleItem.setPressed(false);
+            }
         }
 
     }
